Resuming the upgrade terms screen records a screen view even when there is no upgrade flow state and the page is blank. Make the device log show whether state was present on each resume and which sheets it asks for, so blank-screen reports can be diagnosed.

On every resume, the fragment calls trackScreen with "UpgradeFlow Terms", including on return from another activity such as the custom tab. The call is unconditional and carries nothing about _upgradeFlowState. The content is composed only from a non-null state, so a resume with a null state is counted exactly like one where the terms are on screen. Someone investigating a blank page has a recorded view and no hint that the state was missing.

I want the log written right after trackScreen, because that is where the misleading record originates. Making trackScreen conditional would also remove the mismatch, but it would change the analytics numbers, and that is a separate decision. Logging from inside the composed content is less suitable, since recomposition could repeat the message many times. One message per resume lines up with one recorded view. The platform's Log class is enough, and the empty companion object is a natural home for a private tag without affecting anyone who refers to the companion.

A null state on the first resume may be brief if the value arrives shortly afterwards. The message therefore says that nothing is drawn until a state is set, and does not claim a permanent failure. I use warning level for that case and debug level for the normal one, so the suspicious resumes stand out. The normal message holds only the two sheet flags, which contain no personal data. I read the LiveData value once into a local, so the null check and the flags describe the same state.

With a null state, today's resume leaves only the screen view; afterwards it also leaves a warning. With showLegalBottomSheet true and showStandardConfirmationBottomSheet false, as is likely on return from a legal link, the debug line reports exactly those values. A test should pin down the warning for null, the flag values for a non-null state, and that trackScreen is still called once per resume in both cases.

@@ -9,6 +9,7 @@
 package com.ralvorio.ddupgrade.directdeposit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,7 +136,22 @@
         // The screen is recorded on every resume, including each return from another activity such
         // as the custom tab.
         getViewModel().trackScreen("UpgradeFlow Terms", trackPageView = true)
+
+        // The view is recorded even while the state is null and nothing is drawn, so the log says
+        // which of the two this resume found.
+        val stateOnResume = getViewModel()._upgradeFlowState.value
+        if (stateOnResume == null) {
+            Log.w(TAG, "Resumed without an upgrade flow state, nothing is drawn until one is set")
+        } else {
+            Log.d(
+                TAG,
+                "Resumed with showLegalBottomSheet=${stateOnResume.showLegalBottomSheet}, " +
+                    "showStandardConfirmationBottomSheet=${stateOnResume.showStandardConfirmationBottomSheet}"
+            )
+        }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "TermsAndConditionsV2"
+    }
 }
